The phpinfo helpers can print a table heading only as one header cell per column. An extension that wants one title across the whole width of a two- or three-column table cannot do it. A single-entry header fills just the first column in HTML, and in text mode it sits flush left, not lined up with the horizontal rules.

Extensions need a way to print a heading that spans a given number of columns. In HTML it should be one cell covering those columns. In text mode it should be centred against the width of the existing rule. No current output may change.

Today `php_info_print_table_header` is the only way to put a heading row in a table. In HTML it opens `<tr class="h">`, writes one `<th>` per string it receives and closes the row. In text mode it joins the strings with " => " and ends the last one with `LINE_SEPARATOR`. Every heading cell therefore covers exactly one column. Callers such as the reflection library pass one string per column, for example {"Reflection", "enabled"}, and that works well for ordinary column headings.

The gap is a heading that belongs to the whole table rather than to one column. Suppose an extension prints a two-column table of links and wants "Active Links" as a title above it. Passing {"Active Links"} to the header function gives `<tr class="h">`, a separator, `<th>Active Links</th>`, `</tr>` and a separator. That row has one cell, while the rows below it, built by `php_info_print_table_row`, have two `<td>` cells. The title fills the left column and leaves the right one empty. In text mode the same call writes "Active Links" at the start of a line. It does not line up with the rule that `php_info_print_hr` draws. No helper here can do better, so each extension would have to write raw markup and branch on `isHtmlOutput` itself.

I want one new public helper beside the existing row helpers. It takes the runtime services, the buffer, the number of columns to span and the heading text. In HTML it writes a single `<tr class="h"><th colspan="n">…</th></tr>` followed by `LINE_SEPARATOR`. The class "h" matches what `php_info_print_table_header` uses, so the stylesheet already in use treats it as a heading. In text mode there are no columns, so the count does not matter. Instead the heading is centred on its own line and ends with `LINE_SEPARATOR`, the same way text-mode header rows end.

I considered an extra parameter on `php_info_print_table_header` instead. That method takes a `String[]` and is called directly by other libraries and by the XAPI-C info handler. An added parameter would change a signature they compile against. A colspan on the existing method would also be unclear when more than one header is passed. A separate method leaves every current call exactly as it is.

The text-mode centring needs a width. The only width this code commits to is the horizontal rule in `php_info_print_hr`, a literal string of a leading space and underscores. Centring against that rule keeps a spanning heading in line with the rules above and below it. I do not want a second, hand-counted number that could drift from the rule. So I move the rule into a private constant, `TEXT_RULE`, and define `TEXT_WIDTH` as its length. `php_info_print_hr` appends `TEXT_RULE` where it appended the literal. The characters written are identical, so text-mode rules are unchanged byte for byte.

The centring is a small private helper, `appendCentred`. It writes (width − length) / 2 spaces and then the text. Java integer division truncates toward zero. When the text is as wide as the rule or one character wider, the padding is zero. When it is wider still, the value is negative and the loop does not run. Long headings are therefore printed as they are, never cut. I add no trailing spaces. Existing text rows do not pad to a width either, and trailing blanks only get in the way when text output is compared or piped.

There are a few edge cases. A span below one column gives an invalid or useless `colspan`, so in HTML the count is raised to one with `Math.max(1, numCols)`. That reduces the worst case to what the plain header function already does. A null heading would print "null" in HTML through `StringBuffer.append`, and would throw on `length()` in the text branch. I treat null as the empty string in both modes so they behave the same. The heading is not HTML-escaped. This matches `php_info_print_table_header` and `php_info_print_section`, which write their text raw, and callers who need escaping already call `php_info_html_esc`.

Here is an example under the new lines. With HTML on, `numCols` 2 and "Active Links", the buffer gets `<tr class="h"><th colspan="2">Active Links</th></tr>` followed by the separator. That is one cell over both columns. With text output and the same arguments, the buffer gets (TEXT_WIDTH − 12) / 2 spaces, then "Active Links", then the separator. With `numCols` 0 in HTML, the attribute reads `colspan="1"`.

Nothing else needs to change. `php_info_print_table_start`, `php_info_print_table_end`, the row functions and `php_info_print_configuration_properties` write exactly what they wrote before. `LINE_SEPARATOR` stays public and unchanged, and the error handler probably depends on it. The new constants are private, so no other class can come to rely on them. The method's javadoc says that text mode ignores the column count, so callers are not surprised.

I also considered centring the text-mode heading in `php_info_print_section` against the same width. That would change the text output of every section that already exists, and nothing asks for it, so I leave it as it is.

A test should fix several things. Run `php_info_print_hr` in text mode and check the result equals two separators, the rule and two more separators, exactly as before. In HTML mode, call the new helper with a span of 3 and check the row is `<tr class="h"><th colspan="3">X</th></tr>` plus the separator. Check that a span of 0 or less becomes `colspan="1"`. In text mode, check that a short heading is preceded by (width − length) / 2 spaces. Check that a heading longer than the rule is written with no leading spaces. Check that a null heading gives an empty cell in HTML and, in text, TEXT_WIDTH / 2 spaces followed by a separator.

This is about the smallest addition that gives extensions a proper table title in both output modes. It reuses the "h" class and the existing rule width, so extensions no longer have to build their own markup.

@@ -18,6 +18,13 @@
   private static final String NO_VALUE = "no value";
   
   /**
+   * The horizontal rule drawn in text mode. Text-mode headings that span a table are centred
+   * against its width, so they line up with the rules around them.
+   */
+  private static final String TEXT_RULE = " _______________________________________________________________________";
+  private static final int TEXT_WIDTH = TEXT_RULE.length();
+  
+  /**
    * Constructor
    * 
    */
@@ -119,7 +126,7 @@
       // Text mode draws the rule with a blank line on each side.
       buffer.append(LINE_SEPARATOR);
       buffer.append(LINE_SEPARATOR);
-      buffer.append(" _______________________________________________________________________");
+      buffer.append(TEXT_RULE);
       buffer.append(LINE_SEPARATOR);
       buffer.append(LINE_SEPARATOR);
     }
@@ -192,6 +199,35 @@
    */
   public static void php_info_print_table_row(final RuntimeServices runtimeServices, final StringBuffer buffer, final String[] cols, boolean escapeHtml) {
     php_info_print_table_row_internal(runtimeServices, buffer, cols, "v", escapeHtml);
+  }
+  
+  /**
+   * Print a table heading that spans several columns.
+   * 
+   * In HTML this is a single heading cell covering numCols columns. Text mode has no columns, so
+   * numCols is ignored and the heading is centred on its own line against the width of the
+   * horizontal rule.
+   * 
+   * @param runtimeServices Runtime services object.
+   * @param buffer The output buffer.
+   * @param numCols The number of columns the heading spans; values below one are treated as one.
+   * @param header The heading text; null is treated as an empty heading.
+   */
+  public static void php_info_print_table_colspan_header(final RuntimeServices runtimeServices, StringBuffer buffer, final int numCols, final String header) {
+    String text = (null == header) ? "" : header;
+    
+    if (isHtmlOutput(runtimeServices)) {
+      // A span of less than one column is not valid, so it is widened to one.
+      buffer.append("<tr class=\"h\"><th colspan=\"");
+      buffer.append(Math.max(1, numCols));
+      buffer.append("\">");
+      buffer.append(text);
+      buffer.append("</th></tr>");
+      buffer.append(LINE_SEPARATOR);
+    } else {
+      appendCentred(buffer, text, TEXT_WIDTH);
+      buffer.append(LINE_SEPARATOR);
+    }
   }
   
   /**
@@ -312,4 +348,20 @@
     
     return ret;
   }
+  
+  /**
+   * Append text centred within the given width. Only leading spaces are written; text as wide
+   * as the width or wider is appended without padding and is never cut.
+   * 
+   * @param buffer The output buffer.
+   * @param text The text to centre.
+   * @param width The width to centre the text within.
+   */
+  private static void appendCentred(final StringBuffer buffer, final String text, final int width) {
+    int padding = (width - text.length()) / 2;
+    for (int i=0; i<padding; i++) {
+      buffer.append(' ');
+    }
+    buffer.append(text);
+  }
 }
